The server shows results on the local execution devices every 2000 ms, and that interval is fixed: command-line arguments are accepted but have no effect. Let whoever starts the server choose the interval in milliseconds as an optional first argument, so that demos and slow devices can use a different pace. Without arguments nothing changes. A value that is not a usable positive whole number should stop startup with a clear error.

`main` takes `args`, and its KDoc describes them only as "Command-line arguments.", but the period handed to `timer.schedule` is the literal 2000. Starting the server with `500` therefore still gives one push every 2000 ms, and nothing tells the user that the argument was ignored. The only way to change the pace today is to change the source and rebuild.

The first argument is the natural place for this setting, because the entry point already receives it and no other configuration has to be introduced. It stays optional: `args.firstOrNull()` returns null for an empty array, and `defaultPushPeriod` then supplies the same 2000 as before. This matters because the existing Scala test starts the server through `Support.main(Array.empty)`, and that call has to keep compiling and keep its present timing. I keep the `main` signature for the same reason. The default becomes a named constant beside `port`, since both are fixed settings of the Support device. The initial delay stays at 0, so the first push is still immediate whatever period is chosen.

The bad inputs need a decision. If I passed a parsed 0 or a negative number straight to `timer.schedule`, the `Timer` would throw an `IllegalArgumentException`, but only inside the spawned thread and after the server has been started. The process could then be left accepting connections while never pushing anything. So I parse and check the argument at the top of `main`, before `physicalDevice.startServer`, and let `requireNotNull` throw with a message that quotes the offending text. Falling back silently to 2000 would be more lenient, but it would repeat today's problem of an argument that does nothing. The consequence is that someone who passes an arbitrary first argument today, which is harmless now, will get an exception instead of a running server. Arguments after the first are still ignored, and the KDoc says so.

I parse the value as an `Int` rather than a `Long`. An `Int` of milliseconds already allows a period of more than 24 days, and the limit keeps out enormous values that would in effect stop the pushes after the first one. Text such as `99999999999` is therefore rejected in the same way as `abc`, and I document the upper bound. The conversion to `Long` happens only at the `schedule` call.

With `500`, the present code repeats every 2000 ms and the new code repeats every 500 ms. With `0`, the present code also repeats every 2000 ms, whereas the new code throws before the server starts. A test should pin down that an empty array still starts the server normally, and that `0`, `-5` and `abc` each raise `IllegalArgumentException` from `main` itself, with the port still free afterwards. The chosen period is harder to check without waiting on a real timer, so a short value and a generous tolerance would be sensible there.

@@ -26,6 +26,11 @@
      * The port number used for communication by the Support device.
      */
     private const val port: Int = 20000
+
+    /**
+     * The time between two result pushes in milliseconds, used when no other period is given.
+     */
+    private const val defaultPushPeriod: Int = 2000
 
     /**
      * The address of the server, including the hostname and port.
@@ -69,10 +74,16 @@
     /**
      * Main function to start the server and periodically show results on all local execution devices.
      *
-     * @param args Command-line arguments.
+     * @param args Command-line arguments. The optional first argument is the time between two
+     * result pushes in milliseconds; any further arguments are ignored.
+     * @throws IllegalArgumentException If the first argument is not a valid period.
      */
     @JvmStatic
     fun main(args: Array<String>) {
+
+        // The argument is checked first, so an invalid period stops startup before the server
+        // accepts any devices.
+        val pushPeriod = args.firstOrNull()?.let { parsePushPeriod(it) } ?: defaultPushPeriod
 
         // The server must be started before the timer so that devices can register while results
         // are being pushed.
@@ -96,9 +107,20 @@
                     run += 1
                 }
             }
-            // First run fires immediately (delay 0), then every 2000 ms; a repeating Timer thread
-            // keeps the JVM alive after main returns.
-            timer.schedule(pushResults, 0, 2000)
+            // First run fires immediately (delay 0), then every pushPeriod ms; a repeating Timer
+            // thread keeps the JVM alive after main returns.
+            timer.schedule(pushResults, 0, pushPeriod.toLong())
         }
     }
+
+    /**
+     * Reads the time between two result pushes from a command-line argument.
+     *
+     * @param argument The argument to read, a whole number from 1 to [Int.MAX_VALUE].
+     * @return The period in milliseconds.
+     */
+    private fun parsePushPeriod(argument: String): Int =
+        requireNotNull(argument.toIntOrNull()?.takeIf { it > 0 }) {
+            "Push period must be a whole number from 1 to ${Int.MAX_VALUE}, but was '$argument'"
+        }
 }
